Grafting silently does nothing as soon as either tree stores arc info: the call returns without an error and without copying anything. Grafting a tree whose nodes are shared is also unsafe. Each shared node is copied once per path, so the structure of the graph is lost even when the receiving tree could share it.

Grafting should work whatever options the trees were built with:
- arc infos are copied along with the nodes;
- shared nodes stay shared when the receiving tree allows it;
- the info of an arc between a given parent and child can be read whether nodes are shared or not.

Today `graftTree` begins with two guards. If `parentInfos` is non-null in either tree it returns at once. So any tree built with `storeArcInfo` can neither receive nor give a graft, and the caller gets no error. The comment above the guards admits as much. `graftSubTree` then copies keys only and passes `0` as arc info to `addNode`. Because of the guards, that `0` can never land anywhere, so arc info is never part of grafting at all.

The second gap is shared nodes. `graftSubTree` recurses through the source children lists and creates a fresh node for every visit. In a source built with `shareNodes`, a node reachable from two parents is reached twice and copied twice, together with its whole sub-tree. When the receiving tree also shares nodes, this unfolds a compact graph into a tree that can be much larger. The node map then points each key at its last copy. The javadoc warning that grafting linked nodes is not permitted is the only protection.

A third, smaller gap is why the first was hard to fix. There is no way to ask for the info of one particular arc. `getParentInfo` returns `nullKey` whenever nodes are shared, and `getParentInfos` gives a whole list without saying which parent each entry belongs to.

I start with that missing query, because grafting needs it. I will add a public method that takes a parent index and a child index and returns the info of that arc.

In single-parent mode it returns `parentInfos.get(nodeIndex)` only when `parents.get(nodeIndex)` is the given parent. If `addChild` re-parented the node, the old parent's children list still holds it, and asking about that stale arc gives `nullKey`. That is not a real arc any more.

In shared mode it walks the parents list and the parent-infos list in step and returns the info at the first position whose parent matches. This relies on `addChild`, whose comment says both lists are appended together, so the i-th info belongs to the i-th parent. When arc info is not stored, or the parent never linked to the child, the result is `nullKey`. I also point the warning on `getParentInfo` at this method, so readers in shared mode know where to look.

For grafting I thread an arc info through `graftSubTree` and drop the guards. The info handed in is read from the source tree, so it uses the source's `nullKey`. I translate it to this tree's `nullKey` before storing, since the two trees may use different null values. The existing code already takes care to compare source handles against `tree.nullKey`.

Which info goes on which arc:

- **Inner arcs:** each recursive call asks the source for the info of the arc from `node` to the child.
- **`mergeRoots` true:** the source root is dropped and its children hang under the ancestor. The source arc from root to child is the natural counterpart, so its info is carried over.
- **`mergeRoots` false:** the source root becomes a child of the ancestor. That arc has no counterpart in the source, so it gets `nullKey`.

If this tree stores no arc info, `addNode` and `addChild` already ignore the value. If the source stores none, every arc gets `nullKey`. So all four combinations of the two options now graft.

For shared nodes I keep a mapping from source node index to the index of its copy, valid for one `graftTree` call. Source indexes are dense from 0, which makes an `IntArray` filled with `nullKey` the right structure; the tree already uses that class for every per-node table. It needs a page size, which the tree does not keep today, so I store the constructor's `pageSize` in a new final field.

I considered an `IntMap` instead. But the constructor sizes the node map at `pageSize*pageSize`, which is far too heavy for a temporary table. I also do not know how `IntMap` behaves beyond `put`, `get` and `clear`.

When this tree shares nodes and the source node already has a copy, `graftSubTree` does not copy again:

- With a parent, it links the existing copy through `addChild` with the translated info.
- With `nullKey` as parent, the node should be a root here. It appends the copy to `rootsList`, unless it is already listed, which a small private scan of the roots list checks.

When this tree does not share nodes, the mapping is still recorded but never consulted. The old behaviour stays: one copy per path, because a copy may have only one parent.

The root case matters when the ancestor is `nullKey`, for instance when merging. Take a source with root R over C1 and C2, where C1 also points to C2. Grafting C1 creates C1' as a root and C2' under it. Grafting C2 then finds C2' already copied. In the source, C2 hangs directly under the dropped root, so it must become a root here too, and it is added to the roots list. Without the membership check, two source roots sharing a child would list that child twice as a root. `normalize` would tolerate the duplicate, but `dump` would print it twice.

A concrete example: this tree holds root A with key 1 and stores arc info. The source holds root R with key 10, child C with key 20, and arc info 7 on the R–C arc. Under the present lines, `graftTree(A, source, true)` returns at the first guard, so the tree still has one node. Under the new lines, C is copied as node 1 under A. `getArcInfo(0, 1)` gives 7, and so does `getParentInfo(1)` when nodes are not shared.

A second example: a shared source with root R and children X and Y, both pointing to Z, grafted with `mergeRoots` false into a sharing tree. Today this produces five copies: R, X, Z, Y and a second Z. With the new lines it produces four nodes, and Z's copy has X's and Y's copies as its two parents. Grafted into a non-sharing tree it still produces five.

Recording the mapping before recursing into children has a side effect on sharing targets: a cycle in the source no longer recurses forever. When the walk comes back to a node already copied, it links that copy and stops. `normalize` will still reject the resulting circuit as before. A non-sharing target still recurses without end on a cyclic source, as it does today. Such a source already breaks the class's acyclic contract, so I leave that as is.

Duplicate arcs are reproduced in a sharing target, because each occurrence in a children list goes through `addChild`, which does not deduplicate. Their infos all come from the first match in the parents list, so two parallel arcs with different infos both get the first one. That seems acceptable for a structure that already cannot tell such arcs apart.

Comparing a mapped index to `nullKey` assumes no node index equals `nullKey`. The same assumption is made everywhere that `nullKey` marks an absent children list, so nothing new is risked there.

Callers notice these differences:

- Grafting with arc info now does something instead of returning silently.
- Sharing trees keep shared nodes shared.
- There is one new public query for arc info.
- Trees without arc info and without sharing graft exactly as before. Arc info was never stored for them, and the copy order is unchanged.

The uses I know of in the directed graph code call `addNode`, `addChild`, `getNode` and `addRootNode`, none of which change. The stored `pageSize` is internal.

Tests should pin down the following:

- Arc info copied on inner arcs.
- Root-to-child info moving under the ancestor when merging.
- `nullKey` on the ancestor arc when not merging.
- The four-node result for the diamond in a sharing target, and five nodes in a non-sharing one.
- A merged graft with a `nullKey` ancestor listing a shared child once as a root.
- `getArcInfo` returning `nullKey` for a replaced parent in single-parent mode.

@@ -82,6 +82,7 @@
 		// nullKey is the fill value of every IntArray and the "no list" marker. A real key,
 		// parent, level or arc info equal to it reads as absent.
 		this.nullKey = nullKey;
+		this.pageSize = pageSize;
 		
 		keys = new IntArray(pageSize, nullKey);
 		parents = new IntArray(pageSize,nullKey);
@@ -168,6 +169,19 @@
 	 */
 	public IntListPool.ListIterator getRootNodesIterator() {
 		return listPool.getIterator(rootsList);
+	}
+	
+	/**
+	 * Check whether a node is listed as a root node
+	 * @param nodeIndex index of the node
+	 * @return <code>true</code> if the node is in the roots list
+	 */
+	private boolean isRootNode(int nodeIndex) {
+		IntListPool.ListIterator rootIterator = listPool.getIterator(rootsList);
+		while (rootIterator.next()) {
+			if (rootIterator.getValue() == nodeIndex) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -254,13 +268,15 @@
 	 * @param mergeRoots <code>true</code>: the children of the root nodes of the new tree become children of the ancestor node
 	 * 		<code>false</code>: the new tree is inserted as child node
 	 * 
-	 * @warning Grafting a tree with linked nodes is <b>NOT permitted</b>
+	 * Arc infos of the grafted tree are copied when both trees store them. Arcs without a
+	 * counterpart in the grafted tree (and all arcs if it does not store arc infos) get <code>nullKey</code>.<br>
+	 * Nodes shared in the grafted tree stay shared if the current tree shares nodes; otherwise
+	 * they are copied once per path.
 	 */
 	public void graftTree(int ancestorNode, IntTree tree, boolean mergeRoots) {
-		// Both trees must be built without arc info; otherwise nothing is grafted and no error is
-		// raised.
-		if (parentInfos != null) return;				// grafting is not possible!
-		if (tree.parentInfos != null) return;			// grafting is not possible!
+		// For each node index of the grafted tree, index of its copy in the current tree.
+		// Only consulted when the current tree shares nodes.
+		IntArray graftedNodes = new IntArray(pageSize, nullKey);
 		
 		IntListPool.ListIterator rootNodeIterator = tree.getRootNodesIterator();
 		while (rootNodeIterator.next()) {
@@ -274,11 +290,14 @@
 					IntListPool.ListIterator rootNodeChildIterator = tree.listPool.getIterator(rootNodeChildren);
 					while (rootNodeChildIterator.next()) {
 						int rootNodeChildNode = rootNodeChildIterator.getValue();
-						graftSubTree(ancestorNode, rootNodeChildNode, tree);
+						// The info of the arc from the dropped root moves to the arc from the
+						// ancestor node.
+						graftSubTree(ancestorNode, rootNodeChildNode, tree.getArcInfo(rootNode, rootNodeChildNode), tree, graftedNodes);
 					}
 				}
 			} else {
-				graftSubTree(ancestorNode, rootNode, tree);
+				// The arc from the ancestor node has no counterpart in the grafted tree.
+				graftSubTree(ancestorNode, rootNode, tree.nullKey, tree, graftedNodes);
 			}
 			
 		}
@@ -288,15 +307,33 @@
 	 * Add a sub-tree to the current tree 
 	 * @param parentNode parent node of the current tree
 	 * @param node sub-tree root node
+	 * @param arcInfo info of the arc to the sub-tree root node, as stored in <code>tree</code>
 	 * @param tree tree containing the sub-tree
-	 */
-	private void graftSubTree(int parentNode, int node, IntTree tree) {
-		// Copies keys only; each copied node gets a new index in this tree, and the arc info
-		// written is 0. If ancestorNode is nullKey, the top copied nodes become roots here.
+	 * @param graftedNodes for each node index of <code>tree</code>, index of its copy in the current tree
+	 */
+	private void graftSubTree(int parentNode, int node, int arcInfo, IntTree tree, IntArray graftedNodes) {
+		// The source nullKey means "no info" and is translated to this tree's nullKey.
+		int info = (arcInfo == tree.nullKey) ? nullKey : arcInfo;
+		
+		// A shared node already copied is linked again instead of being copied again.
+		int graftedNode = graftedNodes.get(node);
+		if (shareNodes && (graftedNode != nullKey)) {
+			if (parentNode != nullKey) {
+				addChild(parentNode, graftedNode, info);
+			} else if (!isRootNode(graftedNode)) {
+				listPool.addItem(rootsList, graftedNode);
+			}
+			return;
+		}
+		
+		// Each copied node gets a new index in this tree. If ancestorNode is nullKey, the top
+		// copied nodes become roots here.
 		int nodeId = tree.getKey(node);
 		
 		// copy the sub-tree root node in the current tree
-		int graftedNode = (parentNode == nullKey) ?  addRootNode(nodeId) : addNode(parentNode, nodeId, 0);
+		graftedNode = (parentNode == nullKey) ?  addRootNode(nodeId) : addNode(parentNode, nodeId, info);
+		// Recorded before the children are processed, so a node met again below links to this copy.
+		graftedNodes.set(node, graftedNode);
 		
 		// add children
 		int nodeChildren = tree.getChildren(node);
@@ -305,7 +342,7 @@
 			IntListPool.ListIterator childIterator = tree.listPool.getIterator(nodeChildren);
 			while (childIterator.next()) {
 				int childNode = childIterator.getValue();
-				graftSubTree(graftedNode, childNode, tree);
+				graftSubTree(graftedNode, childNode, tree.getArcInfo(node, childNode), tree, graftedNodes);
 			}
 		}
 		
@@ -414,7 +451,7 @@
 	 * 			<code>nullKey</code> if node not found
 	 * 
 	 * @warning <code>getParentInfo</code> <b>NEVER</b> returns a correct value if <code>shareNodes</code> 
-	 * 		parameter is set to <code>true</code> !
+	 * 		parameter is set to <code>true</code> ! Use <code>getArcInfo</code> instead.
 	 */
 	public int getParentInfo(int nodeIndex) {
 		if (shareNodes) return nullKey;
@@ -446,6 +483,38 @@
 		if (parentInfos == null) return null;
 		int parentInfosList = parentInfos.get(nodeIndex);
 		return listPool.getIterator(parentInfosList);
+	}
+	
+	/**
+	 * Get the info attached to the arc between a parent node and one of its children.
+	 * Works whether nodes are shared or not.
+	 * @param parentIndex index of the parent node
+	 * @param nodeIndex index of the child node
+	 * @return 	info of the arc if found<br>
+	 * 			<code>nullKey</code> if arc infos are not stored or if <code>parentIndex</code> is not a parent of <code>nodeIndex</code>
+	 */
+	public int getArcInfo(int parentIndex, int nodeIndex) {
+		if (parentInfos == null) return nullKey;
+		
+		if (!shareNodes) {
+			// Only the current parent counts; a parent replaced by addChild gives nullKey.
+			if (parents.get(nodeIndex) != parentIndex) return nullKey;
+			return parentInfos.get(nodeIndex);
+		}
+		
+		int parentsList = parents.get(nodeIndex);
+		if (parentsList == nullKey) return nullKey;
+		int parentInfosList = parentInfos.get(nodeIndex);
+		if (parentInfosList == nullKey) return nullKey;
+		
+		// Parent and info lists are filled together, so they are walked in step. With duplicate
+		// arcs, the info of the first one is returned.
+		IntListPool.ListIterator parentIterator = listPool.getIterator(parentsList);
+		IntListPool.ListIterator infoIterator = listPool.getIterator(parentInfosList);
+		while (parentIterator.next() && infoIterator.next()) {
+			if (parentIterator.getValue() == parentIndex) return infoIterator.getValue();
+		}
+		return nullKey;
 	}
 	
 	/**
@@ -617,6 +686,7 @@
 	}
 	
 	private final int nullKey;		// NULL value for arrays
+	private final int pageSize;		// size of the pages, reused for temporary arrays
 	
 	private final IntArray keys;			// for each node index, node key 
 	private final IntArray parents;			// for each node index, index of parent node
